The monitors chrome can only ever show the monitors screen's own words: the top bar title, both empty-state texts and the back icon's description are tied to fixed string resources. Another screen that wants the same bar, the same empty column or the same icon has to copy the drawing code just to change a string. Let callers get each of the three pieces with string resources of their own choosing, drawn exactly as today in every other respect. The existing shared constants and the public constructor must keep showing the texts they show now.

Each instance holds one int, kind, and the branches of invoke look up their strings by naming a resource on the spot. The top bar asks for tab_my_monitors, the empty state for my_monitors_empty_title and my_monitors_empty_message, and the back icon for cd_back_button. The layout is therefore general while the wording is not, and nothing on the instance lets a caller influence it. The only public way to vary an instance is the kind number, and that selects a shape and its words together.

The need is easy to see from the shape of the class. The empty state is already drawn outside its own package: the results section calls invoke on EMPTY_STATE with its composer and 0. Any such place that wants a different sentence in that column has no route except copying the composer calls, and that kind of code is awkward to copy and easy to let drift. What varies between screens is a resource id, so that is the thing to make variable.

I store resource ids on the instance, not finished strings. Today the top bar title is looked up on each pass through c6.f_2.O with the composer, and that should remain so. A string resolved when the object is created would need some resource access that the constructor does not have, and it would stay frozen afterwards, which is a poor fit for constants that live as long as the class. An int id has neither problem, and the lookup call keeps its form with only its first argument changing.

Two ids are enough. One, textRes, is the main text of whichever piece is drawn: the bar's title, the column's title or the icon's description. The other, messageRes, is the second text of the empty state, and the other kinds never read it, so they carry 0 there. I considered a separate field for each of the four strings, but three of the four would then be meaningless on most instances, and every reader would have to work out which one counts.

The other route the code suggests is to add more kind numbers, say 3 for another empty state. That does not work well here, because any kind other than 0 or 1 falls to the default branch and draws the back icon, a rule the kind comment states outright. Each new number would need its own case with a repeated body, and every new wording would still mean changing this class. Keeping kind as the shape and the ids as the words separates the two concerns cleanly.

For callers I add three static factories, topBar, emptyState and backIcon, each taking just the ids its piece uses. The constructor that accepts a kind and both ids stays private. If it were public, a caller could pass a message to a top bar, where it would silently be ignored, or would have to remember which number means which shape. The factory names carry that knowledge, and their parameters say what each id is for. They return MonitorsChrome, so the result fits wherever the constants fit.

The public constructor taking only kind has to behave as it does now, including for odd numbers. It therefore delegates with defaults picked by the same rule that invoke uses: 0 gives tab_my_monitors, 1 gives my_monitors_empty_title, and everything else gives cd_back_button. The message default is my_monitors_empty_message for kind 1 alone. The three constants keep going through this constructor, so they come out with their present wording and need nothing new beyond a comment saying what each one shows.

Take new MonitorsChrome(7) as a first example. In the present code invoke reaches the default branch and passes the cd_back_button string to n1_2.b. With the new fields, construction stores cd_back_button in textRes and 0 in messageRes, invoke reaches the same branch, and the lookup of textRes produces the same string for the same call. Had the default been written only for kind 2, this instance would have tried to look up a missing resource, which is why the helper's last case must be the catch-all.

As a second example, suppose a screen wants a bar titled with cd_back_button, odd wording but a resource that certainly exists. Today new MonitorsChrome(0) shows tab_my_monitors and there is no argument that changes it. With topBar(R.string.cd_back_button), kind is 0 and textRes is the given id, so title becomes that text and is handed to ChartComponents.TopBar in the same first position, followed by null and true as before. TOP_BAR itself still yields tab_my_monitors.

Skipping deserves a thought, since wording can now differ between two instances of one kind. The top bar and back icon branches skip when the low two bits of the flags equal 2 and composer.y() agrees; flags of 0, for example, always draw. The ids are final, so one instance never goes stale by itself. Swapping one instance for another in the same spot relies on the surrounding code signalling a change, which it probably does already for any content it is handed, but that is worth checking at the first place that swaps wording.

Initialization order is safe. The constants are created while the class is being initialized, and their constructor now calls a static helper, but that helper reads only its argument and R.string values, no static state of this class that might still be unset. As for a bad id, such as 0 passed to a factory, I add no check: it would go to the lookup just as any wrong id would, and the factory comments say that the parameters are string resources.

Several comments would become untrue and have to move along with the code. The file's opening comment talks only of fixed pieces and shared constants, so it should say that the texts belong to the instance and that other texts come from the factories. The top bar comment says the title is looked up from tab_my_monitors and not stored; now the id is stored and the text is still resolved on each pass. The back icon comment names cd_back_button, which becomes merely the default.

A test can pin most of this without drawing anything, because the ids are public final fields. It should check that TOP_BAR, EMPTY_STATE and BACK_ICON hold the four present resources, that a kind such as 7 or -1 gets cd_back_button, and that each factory yields the right kind with the ids it was given, with emptyState keeping title and message in that order. A drawing test of the empty state with two distinct strings would then catch the title and message being swapped inside invoke, the one mistake the fields cannot reveal.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three fixed pieces of screen chrome, chosen by the int kind each instance holds: a
- * titled top bar, an empty-state column of two texts, or a back icon. The shared constants cover
- * kinds 0, 1 and 2. invoke takes the composer and a Number of changed flags and switches on kind,
- * and any kind other than 0 or 1 is drawn like BACK_ICON. Each branch either skips its work or
- * emits its content, and every branch returns dg.p_2.a.
+ * Draws one of three pieces of screen chrome, chosen by the int kind each instance holds: a titled
+ * top bar, an empty-state column of two texts, or a back icon. Each instance also holds the string
+ * resources it shows. The shared constants cover kinds 0, 1 and 2 with the texts of the monitors
+ * screen, and the static factories give the same pieces other texts. invoke takes the composer and
+ * a Number of changed flags and switches on kind, and any kind other than 0 or 1 is drawn like
+ * BACK_ICON. Each branch either skips its work or emits its content, and every branch returns
+ * dg.p_2.a.
  */
 package app.location.detail2;
 
@@ -23,8 +25,11 @@
 import t0.d2_2;
 
 public final class MonitorsChrome implements rg.e_2 {
+    /** Top bar titled with tab_my_monitors. */
     public static final MonitorsChrome TOP_BAR = new MonitorsChrome(0);
+    /** Empty state with my_monitors_empty_title above my_monitors_empty_message. */
     public static final MonitorsChrome EMPTY_STATE = new MonitorsChrome(1);
+    /** Back icon described by cd_back_button. */
     public static final MonitorsChrome BACK_ICON = new MonitorsChrome(2);
     /**
      * Selects the branch in invoke. Any value other than 0 or 1, not only 2, reaches the default
@@ -32,8 +37,63 @@
      */
     public final int kind;
 
+    /**
+     * String resource of the main text: the top bar title, the empty-state title or the
+     * description of the back icon, depending on kind.
+     */
+    public final int textRes;
+    /** String resource of the second empty-state text, or 0 for the kinds that never read it. */
+    public final int messageRes;
+
+    /** Creates the chrome for the given kind with the texts of the monitors screen. */
     public MonitorsChrome(int kind) {
+        this(kind, defaultTextRes(kind), kind == 1 ? R.string.my_monitors_empty_message : 0);
+    }
+
+    private MonitorsChrome(int kind, int textRes, int messageRes) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Creates a top bar drawn like TOP_BAR with another title.
+     *
+     * @param titleRes string resource of the title
+     */
+    public static MonitorsChrome topBar(int titleRes) {
+        return new MonitorsChrome(0, titleRes, 0);
+    }
+
+    /**
+     * Creates an empty state drawn like EMPTY_STATE with other texts.
+     *
+     * @param titleRes string resource of the upper text
+     * @param messageRes string resource of the lower text
+     */
+    public static MonitorsChrome emptyState(int titleRes, int messageRes) {
+        return new MonitorsChrome(1, titleRes, messageRes);
+    }
+
+    /**
+     * Creates a back icon drawn like BACK_ICON with another description.
+     *
+     * @param descriptionRes string resource of the description
+     */
+    public static MonitorsChrome backIcon(int descriptionRes) {
+        return new MonitorsChrome(2, descriptionRes, 0);
+    }
+
+    // Follows the same rule as invoke: any kind other than 0 or 1 counts as the back icon.
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.tab_my_monitors;
+            case 1:
+                return R.string.my_monitors_empty_title;
+            default:
+                return R.string.cd_back_button;
+        }
     }
 
     @Override
@@ -48,11 +108,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        String title = c6.f_2.O(R.string.tab_my_monitors, composer);
-                        // The title is looked up from tab_my_monitors on each pass rather than
-                        // stored. The same m0.a theme value, read through composer.l three times,
-                        // supplies its field p as both the first and second arguments of q5_2.b
-                        // and its field q as the fourth.
+                        String title = c6.f_2.O(this.textRes, composer);
+                        // Only the resource id is stored, and the title is looked up from it on
+                        // each pass. The same m0.a theme value, read through composer.l three
+                        // times, supplies its field p as both the first and second arguments of
+                        // q5_2.b and its field q as the fourth.
                         float defaultHeight = q5_2.a;
                         d2_2 localColors = m0.a;
                         ChartComponents.TopBar(title, null, true, null, null,
@@ -101,12 +161,12 @@
                             s.p_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         t0.d_2.U(columnMaterialized, e2.j.d, composer);
-                        String emptyTitle = c6.f_2.O(R.string.my_monitors_empty_title, composer);
+                        String emptyTitle = c6.f_2.O(this.textRes, composer);
                         d2_2 localTypography = s5_2.a;
                         n2.k0_2 titleStyle = ((r5_2) composer.l(localTypography)).h;
                         m5_2.b(emptyTitle, null, 0L, 0L, null, s2.j.o, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196608, 0, 65502);
-                        String emptyMessage = c6.f_2.O(R.string.my_monitors_empty_message, composer);
+                        String emptyMessage = c6.f_2.O(this.messageRes, composer);
                         n2.k0_2 messageStyle = ((r5_2) composer.l(localTypography)).k;
                         // The message differs from the title by taking the s_3 colour from the
                         // m0.a theme value, a y2.i_2(3) argument and typography field k. Only the
@@ -123,9 +183,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The back icon takes mi.u_2.u() and the cd_back_button string; no
-                        // modifier or colour is passed here.
-                        n1_2.b(mi.u_2.u(), c6.f_2.O(R.string.cd_back_button, composer), null, 0L, composer, 0, 12);
+                        // The back icon takes mi.u_2.u() and the string looked up from textRes,
+                        // which is cd_back_button unless backIcon was given another; no modifier
+                        // or colour is passed here.
+                        n1_2.b(mi.u_2.u(), c6.f_2.O(this.textRes, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
